The sign check on actBrushVideoInit is only exercised one way: a sign made for 6 watches sent with watchTimes 5. Nothing shows that the server also refuses a changed serverTime, a sign made for another time, more or fewer watches than signed, or that a matching sign is accepted. So a check that rejected everything would still pass. The request is also written inline and reads only the normal response stream. Tampered requests should be pinned down one field at a time, and a rejection should report its code even when it comes with an HTTP error status.

Today signChecked opens YLActivity, waits for the countdown to show 30s, and reads SERVER_TIME from PrefsHelper as t. It then builds an HttpURLConnection to server.baseUrl() + "actBrushVideoInit" by hand. The body carries the login token, watchTimes=5, serverTime=t, and a sign from CacheUtil.makeSign(6, t). The test expects code 10040 in the JSON reply. That is the only bad input the server's sign check ever sees in these tests.

The sign binds two values, the watch count and the server time, since makeSign takes both. Only the count is ever tampered with, and only downward by one. A server that compared watchTimes to the sign but ignored serverTime would pass. So would a server that answered 10040 to every request, because no test sends a sign that should be accepted. The rejection case is meaningful only if some test also shows the matching case is not turned away.

The second weakness is how the reply is read. The test calls c.getInputStream() directly. HttpURLConnection throws an IOException from getInputStream when the status is 400 or above. If the harness ever sends a rejection with an error status, the test fails with a stream error instead of a wrong code, and the 10040 body is never looked at. A rejection is exactly the case where an error status is plausible, so the reader should take getErrorStream() when getResponseCode() is 400 or more, and the input stream otherwise.

With several requests to send, repeating the connection code would make the test hard to read. I want one private helper beside watched(), called brushInit. It takes the watch count, the server time and the sign, posts the same body shape signChecked posts today, and returns the "code" field. Its body string is built the same way as the current line: LoginToken, watchTimes, serverTime, sign, joined with ampersands and not URL-encoded. The helper needs java.io.InputStream, so that import goes in ahead of the java.net ones.

signChecked then shrinks to one assertion, assertEquals(10040, brushInit(5, t, CacheUtil.makeSign(6, t))), with its existing comment about 6 against 5 kept. The values sent are unchanged, so what it checks stays the same. The rest of that test still runs as before: storing five watches, destroying ctl, posting event 16 to the closed page, and reopening at 25s.

The new cases go in their own test, not in signChecked. A request the server accepts could change per-user state, and signChecked goes on to assert that reopening starts at 25s. A separate test keeps that assertion clear of whatever an accepted request does. The new test opens the activity the same way, waits for 30s, reads t, and makes one sign for 5 watches at t. Against that sign it sends watchTimes 6, the reverse of signChecked's mismatch, and watchTimes 0. It sends serverTime t + 1 and t − 1 with watchTimes 5. It also sends a sign made for t + 1 while serverTime says t. Each must come back as 10040.

For example, take a t read from prefs with the sign makeSign(5, t). Sending watchTimes 5, serverTime t + 1 and that sign exercises nothing at all today, because no test sends it. In the new test it has to give 10040. Sending watchTimes 5, serverTime t and the same sign is the matching request. Today nothing asserts anything about it. In the new test its code must be anything but 10040, which shows that the earlier rejections come from the mismatched field and not from a blanket refusal.

I considered asserting a specific success code for the matching request. The tests never show what the server returns on success, only the rejection code 10040. Asserting a value I cannot ground here would only pin a guess. So I use "not 10040", which is exactly what is needed to give the rejections meaning. The matching request goes last so that nothing it might change on the server affects the rejected requests before it. I also leave out non-numeric watchTimes and a missing sign. How the harness parses those is probably a separate matter from the sign comparison, and a 500 with a body that is not JSON would test the parser, not the check.

The header comment describes how the tests drive the activity: timeText, WATCH_TIMES and the fragment tag. It gets one more sentence saying that the sign check on actBrushVideoInit is driven directly over HTTP, and that a rejection's code is read from the error stream when it carries an error status. Nothing else in the comment becomes false, because every test still calls open and tearDown still destroys ctl.

No production code or other test changes behaviour. watchAndClaim, reloadStartsTheNewCountdownFromTheServersCount and replayNotCountedAndLeaveDrops are untouched, and signChecked sends byte for byte the same request it sends now. What the new test pins down is that every field bound by the sign is checked, in both directions for the time and the count, and that a correct sign passes.

@@ -3,7 +3,8 @@
  * whose per-user state map holds videoSeconds. setUp issues a token and logs in as user 9; each
  * test must call open, as tearDown destroys ctl. The countdown is read from timeText and the watch
  * count from WATCH_TIMES in PrefsHelper. The player is driven through the fragment tagged
- * LittleVideoFragment.
+ * LittleVideoFragment. The server's sign check on actBrushVideoInit is driven directly over HTTP;
+ * a rejection's code is read from the error stream when it comes with an HTTP error status.
  */
 package com.callator.youyizhuan.video.yl;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -79,6 +81,16 @@
     private static int watched() {
         // -1 means the count was never stored.
         return PrefsHelper.getInstance().getInt(PrefKeys.WATCH_TIMES, -1);
+    }
+
+    private int brushInit(int watchTimes, long serverTime, String sign) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "actBrushVideoInit").openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write(("LoginToken=" + user.token + "&watchTimes=" + watchTimes + "&serverTime="
+                + serverTime + "&sign=" + sign).getBytes());
+        // A rejection may come with an HTTP error status, whose body is only in the error stream.
+        InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        return new JSONObject(new String(in.readAllBytes())).getInt("code");
     }
 
     @Test
@@ -154,13 +166,9 @@
         open(new Intent());
         Launch.until(() -> time().equals("30s后领福利"));
         long t = PrefsHelper.getInstance().getLong(PrefKeys.SERVER_TIME, 0L);
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "actBrushVideoInit").openConnection();
-        c.setDoOutput(true);
         // The sign is made for 6 watches while watchTimes says 5, and the server must reject it
         // with code 10040.
-        c.getOutputStream().write(("LoginToken=" + user.token + "&watchTimes=5&serverTime=" + t
-                + "&sign=" + CacheUtil.makeSign(6, t)).getBytes());
-        assertEquals(10040, new JSONObject(new String(c.getInputStream().readAllBytes())).getInt("code"));
+        assertEquals(10040, brushInit(5, t, CacheUtil.makeSign(6, t)));
         // Five watches stored on the device are picked up by the next opening.
         PrefsHelper.getInstance().putInt(PrefKeys.WATCH_TIMES, 5);
         ctl.destroy();
@@ -174,4 +182,22 @@
         Launch.until(() -> time().equals("25s后领福利"));
         assertEquals(0, watched());
     }
+
+    @Test
+    public void signRejectsEveryTamperedField() throws Exception {
+        open(new Intent());
+        Launch.until(() -> time().equals("30s后领福利"));
+        long t = PrefsHelper.getInstance().getLong(PrefKeys.SERVER_TIME, 0L);
+        String sign = CacheUtil.makeSign(5, t);
+        // More or fewer watches than the sign was made for.
+        assertEquals(10040, brushInit(6, t, sign));
+        assertEquals(10040, brushInit(0, t, sign));
+        // A serverTime the sign was not made for, later or earlier.
+        assertEquals(10040, brushInit(5, t + 1, sign));
+        assertEquals(10040, brushInit(5, t - 1, sign));
+        // A sign made for another serverTime than the one sent.
+        assertEquals(10040, brushInit(5, t, CacheUtil.makeSign(5, t + 1)));
+        // The matching sign is not turned away, so each 10040 above comes from the mismatch.
+        assertTrue(brushInit(5, t, sign) != 10040);
+    }
 }
